Tidy up the team-side channel join callback without changing what it does. Today the success handler mixes inviting the other members, saving the invite snapshot and opening the room in one long body, so the order of the steps is hard to see. It also looks up the same sender account again for every member. The failure and exception handlers each repeat the same popup and toast handling. Make the success sequence readable at a glance and keep the failure handling in one place. Invitations, stored data, step order and toast texts must stay exactly as they are.

The success handler does three different jobs in one body. It walks the adapter's members and invites everyone but the sender, it turns the invite map into a list and stores the resulting JSON under "storage_map", and then it refreshes the room members, dismisses the popup and starts the launcher thread. The last part is the actual flow of the screen, yet it sits at the bottom under the details of the other two. A comment there states that the refresh runs before the dismissal and the thread start, which tells me the order matters and ought to be easy to see.

The two error handlers show plain duplication. Both dismiss activity.loadingPopup and then show a short toast on the same activity; the only difference is the message, where onFailed appends the code and onException does not. If someone later changes how a failed join is presented, they have to remember to do it twice, and nothing in the code would remind them.

I want onSuccess to read as a short sequence: invite the others, store the invite entities, refresh, dismiss, launch. The first two become private methods named after what they do, inviteOtherMembers and storeInviteEntities. The remaining calls stay inline because each fits on a single line, and wrapping them would hide the order the comment describes. The thread is started straight from its constructor, since the local variable serves only that one call. For the errors, a small closeWithToast takes the finished message. I could pass just a suffix and keep the common prefix inside the helper, but then the user-visible text would be assembled in two places; whole messages at the call sites are easier to read and search for.

Inside the invitation loop, the sender's account comes from activity.getIntent().getStringExtra("formAccid") and is fetched again for each member. It does not depend on the member, so I read it once before the loop as ownAccid. That rests on inviteMember not replacing the activity's intent or that extra partway through, which is probably so but worth a quick check. With the lookup out of the way, the continue is no longer useful: a negated condition around the invite says the same thing more directly.

Take a sender "u1" and adapter data with accounts "u1", "u2" and "u3". The present loop skips "u1" through the continue and calls inviteMember for "u2" and then "u3", with channelId each time. The new loop compares each account to ownAccid and makes the same two calls in the same order. For a failure with code 10404, both forms dismiss the popup and show "加入频道失败: 10404"; an exception still shows "加入频道失败" with no code.

The odd cases keep their outcome as well. If the extra is absent, equals receives null and returns false, so every member is invited, before and after. A member whose getAccid is null still throws at the same comparison, because I keep the receiver on the member side instead of swapping the operands. The one small difference is an empty member list: the intent is now read once even though nobody is invited. TeamRoomLauncherThread already reads extras from the same activity's intent, so relying on the intent being there adds nothing new in practice.

Order is what I have to guard most carefully. The snapshot must be stored after the invitations, because inviting probably touches the invite map that the snapshot captures. It must also be written before the refresh, as it is now. Calling the two methods in that sequence at the top of onSuccess preserves both. The key and the way the JSON is produced stay the same, so whatever reads "storage_map" later is unaffected. MyTeamMessageActivity still constructs the callback with the same five arguments, and the launcher thread still receives the callback itself.

A test should pin down that the sender is left out and the others are invited in adapter order, and that storing, refreshing, dismissing and launching happen in that order. For the errors, it should check that both paths dismiss the popup and that the two toast texts differ only by the appended code.

@@ -40,14 +40,27 @@
 
     @Override
     public void onSuccess(ChannelFullInfo param) {
+        inviteOtherMembers();
+        storeInviteEntities();
+
+        // refreshRoomMembers runs before the popup is dismissed and before the launcher thread
+        // starts.
+        activity.refreshRoomMembers();
+        activity.loadingPopup.dismiss();
+        new TeamRoomLauncherThread(this).start();
+    }
+
+    private void inviteOtherMembers() {
+        String ownAccid = activity.getIntent().getStringExtra("formAccid");
         for (BatchInfoEntity teamMember : activity.teamMemberAdapter.getData()) {
             //邀请自己除外的成员
-            if (teamMember.getAccid().equals(activity.getIntent().getStringExtra("formAccid"))) {
-                continue;
+            if (!teamMember.getAccid().equals(ownAccid)) {
+                activity.inviteMember(teamMember, channelId);
             }
-            activity.inviteMember(teamMember, channelId);
         }
+    }
 
+    private void storeInviteEntities() {
         //将Map转换为List<StorageMapEntity>
         List<StorageMapEntity> storageMapEntityList = new ArrayList<>();
         // Uses the same key/value list format that TeamJoinResultCallback parses back on code
@@ -62,27 +75,22 @@
         String json = new Gson().toJson(storageMapEntityList);
 
         PreferenceHelper.getInstance().putString("storage_map", json);
-
-        // refreshRoomMembers runs before the popup is dismissed and before the launcher thread
-        // starts.
-        activity.refreshRoomMembers();
-        activity.loadingPopup
-                .dismiss();
-        TeamRoomLauncherThread launcherThread = new TeamRoomLauncherThread(this);
-        launcherThread.start();
     }
 
     @Override
     public void onFailed(int code) {
-        activity.loadingPopup.dismiss();
         // The code is appended to the message, so a failure with code 10404 ends in ": 10404".
-        Toast.makeText(activity, "加入频道失败: " + code, Toast.LENGTH_SHORT).show();
+        closeWithToast("加入频道失败: " + code);
     }
 
     @Override
     public void onException(Throwable exception) {
+        closeWithToast("加入频道失败");
+    }
+
+    private void closeWithToast(String message) {
         activity.loadingPopup.dismiss();
-        Toast.makeText(activity, "加入频道失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
     
 }
